Password recovery can check a code against the wrong contact. `verifyOtp` takes the phone or email from whatever `forgotPasswordBR` holds at that moment, not from the contact the code was requested for. If the user changes the number, the dial code or the phone-or-email choice after a code goes out, a correct code is sent with an identifier it does not belong to. Verification should always use the contact of the latest successful code request, even when answers arrive out of order. When no request has succeeded yet, it should keep using the entered details.

Password recovery here is a sequence: one call asks for a code to be sent to a contact, and a later call submits the code the user typed. The code only means something together with the contact it was sent to. The two calls share that contact only through `forgotPasswordBR`, a public mutable `var` holding the form state. The comment on that property admits the consequence: changing the choice or the details between the two calls sends different identifiers to each endpoint. I treat that as a defect in the logic, not as a rule that callers should have to remember.

The cause is easy to see in the two methods. `requestForgotPassword` builds its body from `forgotPasswordBR.phoneSelected`, `phoneNumber`, `phoneDialCode` and `email`. `verifyOtp` then reads the same four properties again when it is called. Nothing records what the first call sent, so the second call assumes that the form has not changed. The time between them is as long as the user takes to receive and type a code, which is plenty of time to go back and correct a digit.

A concrete case shows the effect. Suppose the phone is chosen, the dial code is "+60" and the number is "111". The request body carries `mobileno` "111" and `country_code` "60". The user then changes the number to "222" without asking for another code, and submits the code that arrived. Under the present lines, `verifyOtp` sends `mobileno` "222" with a code that was sent to "111". With the new lines it sends "111" and "60", which is the pair the code belongs to.

Switching the choice has the same effect in a different shape. If the user requests a code by phone and `phoneSelected` then becomes false, the present `verifyOtp` leaves out both phone fields and sends `email`, or no identifier at all when `email` is null. After the fix, the body still carries `mobileno` and `country_code`, because those are the fields the successful request used.

My approach is to remember the contact fields of a successful code request inside the view model and let `verifyOtp` use them. I store the finished fields, with the plus sign already removed from the dial code, instead of keeping a reference to the `ForgotpasswordBR` object. A reference would not help, because the same object can be modified in place and the stored value would change with it. A map of strings built at request time cannot drift in that way.

The contact has to be read when the request is made, not when its answer comes back. The callback runs later, and reading `forgotPasswordBR` there would bring the same mistake back in a smaller window. So `requestForgotPassword` builds the map once, puts it in the body and lets the callback capture that same map. What gets remembered is then exactly what was sent.

I record the contact only when the request succeeds. If a code went out to "111" and a second request for "222" fails, the only code the user can have is the one for "111", so replacing the contact at the start of the second request would break a code that still works. The contact is recorded after the response text has been parsed without an exception, which matches the point at which the caller is told about success. If parsing throws, the caller sees a failure and the earlier contact stays in place.

The order inside the success branch matters too. Assigning `data.value` can run observers immediately, and an observer may react by moving on to verification. Recording the contact before the success is published means that even such an immediate reaction finds the right contact. The other order would leave a short interval in which `verifyOtp` still uses older information.

Remembering state introduces one risk of its own, which is overlapping requests. Say request 1 goes out for "111", the user changes the number, and request 2 goes out for "222". If request 2 succeeds first and the answer to request 1 arrives late, a plain assignment would put "111" back while the user is holding the newer code. I therefore number the requests and replace the remembered contact only when the successful request has a higher number than the one already stored. If request 2 fails instead, the late success of request 1 is still accepted, since nothing newer has succeeded. Comparing with the last request issued, instead of the last one that succeeded, would get that second case wrong.

I also consider copying the contact into the verification model, or adding a parameter to `verifyOtp`. Both would push the job onto the callers, and each of them would have to get it right. `VerifyForgotPasswordFragment` calls `verifyOtp()` without arguments and also calls `requestForgotPassword()` itself, so keeping both signatures lets it gain the correct behaviour without any change on its side. A request made from that screen goes through the same method, so it updates the remembered contact as well.

There is one situation where falling back to the form is necessary. `ForgotPasswordFragment` makes the code request as well, and whether it shares a view model instance with the verification screen still has to be checked. If it does not, the instance that runs `verifyOtp` has never seen a successful request and must take the contact from `forgotPasswordBR`, as it does today. The fallback therefore keeps the present result for an instance with no successful request, and it never overrides a contact that is already known.

Since the contact fields are now needed in two places, I build them in one private function instead of keeping two copies of the same branch. The field names, the removal of the plus sign and the omission of null values all stay as they are. `login_type` remains in `requestForgotPassword`, because only that request sends it, and it still takes the value "phone" or "email" from `phoneSelected`. The comments on `forgotPasswordBR` and `verifyOtp` have to change as well, since they describe the behaviour I am correcting.

One limit remains. A success status only says that the request returned, so a response that parses but describes a refusal would still count as a successful request here. In that case verification uses the refused contact, which is also what the present code sends when the form still holds it. Telling the two apart would depend on fields of `RequestForgotTacResponse`, and I would have to check how the server reports a refusal before relying on them. That belongs in a separate piece of work.

Tests should capture the bodies passed to `callAPI` and control when each answer is delivered. The main case requests a code for "111", changes the form to "222" and expects `verifyOtp` to send "111". Others should switch from phone to email after a success, let a second request fail, and deliver two successes in reverse order. A last case should call `verifyOtp` with no earlier request and expect the details in the form. Checking that a dial code of "+60" is still sent as "60" by both calls protects the shared function.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step password recovery over the network: requestForgotPassword asks the server to
  * send a code to the phone or email held in forgotPasswordBR, verifyOtp checks the code the user
- * typed, and requestResetPassword submits the new password. Each call builds a POST body and
+ * typed against the contact that code was sent to, and requestResetPassword submits the new
+ * password. Each call builds a POST body and
  * returns a fresh LiveData that starts as loading. Later, that value is replaced with a parsed
  * success, a failure carrying the raw response text, or the network status as received.
  * initializeTimer counts down the time until another code may be sent and exposes it through
@@ -31,13 +32,25 @@
     val myApp: MyApplication = application as MyApplication
 
     /**
-     * forgotPasswordBR is read by both requestForgotPassword and verifyOtp, so changing its
-     * phone-or-email choice or contact details between the two calls sends different identifiers
-     * to each endpoint.
+     * forgotPasswordBR holds the phone-or-email choice and contact details as currently entered.
+     * requestForgotPassword reads it on every call. verifyOtp reads it only while no code request
+     * has succeeded, so later changes here do not affect a code that is already out.
      */
     var forgotPasswordBR = ForgotpasswordBR()
     var verifyForgotPasswordBR = VerifyForgotPasswordBR()
     var resetPasswordBR = ResetPasswordBR()
+
+    /**
+     * A code request that came back as a success. contact holds the identifier fields exactly as
+     * that request sent them, and requestNumber is its position among the requests made here.
+     */
+    private class SentTac(val requestNumber: Int, val contact: Map<String, String>)
+
+    /**
+     * The newest code request known to have succeeded, or null while none has.
+     */
+    private var sentTac: SentTac? = null
+    private var lastTacRequest = 0
 
     val resendRiminingTime = MutableLiveData<String>()
     /**
@@ -89,18 +102,14 @@
         val sendHeader = NetworkManager.getInstance().apiHeaderDefaults()
 
         val sendBody: HashMap<String, String> = HashMap()
-        // login_type tells the endpoint which identifier follows. A null number, dial code or
-        // email is left out of the body rather than sent empty.
-        if (forgotPasswordBR.phoneSelected) {
-            sendBody["login_type"] = "phone"
-            forgotPasswordBR.phoneNumber?.let { sendBody["mobileno"] = it }
-            // The plus sign is stripped from the dial code, so "+60" is sent as "60".
-            forgotPasswordBR.phoneDialCode?.let { sendBody["country_code"] = it.replace("+","") }
-
-        } else {
-            sendBody["login_type"] = "email"
-            forgotPasswordBR.email?.let { sendBody["email"] = it }
-        }
+        // login_type tells the endpoint which identifier follows.
+        sendBody["login_type"] = if (forgotPasswordBR.phoneSelected) "phone" else "email"
+        // The contact is read once, here, because forgotPasswordBR may change before the answer
+        // arrives.
+        val contact = enteredContact()
+        sendBody.putAll(contact)
+        lastTacRequest++
+        val requestNumber = lastTacRequest
         sendBody["type"] = "forgot_pass"
 
         // The loading value is set before the call, so an observer attached to the returned
@@ -117,6 +126,9 @@
                             // parsed. A parse exception is reported with the request details and
                             // becomes a failure carrying the raw text.
                             val responseData = Gson().fromJson<RequestForgotTacResponse>(html, RequestForgotTacResponse::class.java)
+                            // Remembered before the success is published, so an observer that
+                            // reacts to it by calling verifyOtp already gets this contact.
+                            rememberSentTac(requestNumber, contact)
                             data.value = ResourceAPI.success(responseData)
                         } catch (e: Exception) {
                             MyFirebaseCrashlytics().apiNetworkError("https://api.vendor.example/user/request-forgot-tac", sendHeader.toString(), sendBody.toString(), html, e)
@@ -137,8 +149,36 @@
     }
 
     /**
-     * The body carries the OTP and the type, with the mobile number and country code when the
-     * phone was chosen, else the email.
+     * Builds the identifier fields from what forgotPasswordBR holds now: the mobile number and
+     * country code when the phone is chosen, else the email. A null number, dial code or email is
+     * left out rather than sent empty.
+     */
+    private fun enteredContact(): Map<String, String> {
+        val contact: HashMap<String, String> = HashMap()
+        if (forgotPasswordBR.phoneSelected) {
+            forgotPasswordBR.phoneNumber?.let { contact["mobileno"] = it }
+            // The plus sign is stripped from the dial code, so "+60" is sent as "60".
+            forgotPasswordBR.phoneDialCode?.let { contact["country_code"] = it.replace("+","") }
+        } else {
+            forgotPasswordBR.email?.let { contact["email"] = it }
+        }
+        return contact
+    }
+
+    /**
+     * Answers may arrive out of order, so a late success of an older request does not replace the
+     * contact of a newer one that has already succeeded.
+     */
+    private fun rememberSentTac(requestNumber: Int, contact: Map<String, String>) {
+        val known = sentTac
+        if (known == null || requestNumber > known.requestNumber) {
+            sentTac = SentTac(requestNumber, contact)
+        }
+    }
+
+    /**
+     * The body carries the OTP and the type, with the contact fields of the newest code request
+     * that succeeded. While none has, the contact comes from forgotPasswordBR instead.
      */
     fun verifyOtp(): MutableLiveData<ResourceAPI<Any>> {
         val data: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
@@ -146,12 +186,8 @@
 
         val sendBody: HashMap<String, String> = HashMap()
 
-        if (forgotPasswordBR.phoneSelected) {
-            forgotPasswordBR.phoneNumber?.let { sendBody["mobileno"] = it }
-            forgotPasswordBR.phoneDialCode?.let { sendBody["country_code"] = it.replace("+","") }
-        } else {
-            forgotPasswordBR.email?.let { sendBody["email"] = it }
-        }
+        // The code belongs to the contact it was sent to, whatever has been entered since.
+        sendBody.putAll(sentTac?.contact ?: enteredContact())
 
         verifyForgotPasswordBR.otp?.let { sendBody["otp"] =it }
 
